The 3 to 4 migration repeats a nearly identical UPDATE for every date-time column of the same table: Cheques and CorrectionCheques are each updated three times, Shift six times. The table name, the filter and the surrounding call are copied each time, which makes it hard to check that every column is covered, and the same rows are rewritten again and again during an upgrade. Each of these tables should be updated once, with all its columns together. The stored results must stay exactly as they are today, including NULL values remaining NULL, and the comments must stay true.

The migration appends '+05:00' to date-time text, and for the three tables with several such columns it does so one column at a time. Cheques gets separate statements for beginDateTime, endDateTime and fiscalDocumentDate, CorrectionCheques gets three more, and Shift gets six. Within a table those statements differ only in the column name, which appears three times in each: as the SET target, inside the concatenation and in the WHERE clause. A slip in any one of those spots would be easy to miss, because every block looks like its neighbours.

The repetition also costs work when the upgrade runs. Each statement goes through its table on its own, so a Shift row with all six values filled in is rewritten six times to reach its final state. The tables are probably small on most devices, so I treat this as a side benefit and not as the main reason. The main reason is that the list of columns per table should be readable at a glance.

What seems to force one statement per column is the filter. A WHERE clause applies to the whole row, so a shared statement cannot skip one NULL column while updating another in the same row. But the filter is not needed to protect NULL here. In SQLite the || operator gives NULL whenever either operand is NULL, so assigning a NULL column to itself followed by '+05:00' stores NULL again. That lets me set all the columns of a table in one UPDATE with no WHERE at all.

Take a Shift row that is still open, with open_openDateTime equal to '2023-04-01T09:00:00' and close_closeDateTime equal to NULL. Today the statement for the opening time turns the first value into '2023-04-01T09:00:00+05:00', and the statement for the closing time skips the row, so the second stays NULL. With the single UPDATE, the first expression yields the same '2023-04-01T09:00:00+05:00', the second evaluates NULL || '+05:00' to NULL, and the row ends up identical.

Non-NULL oddities behave the same too. An empty string in endDateTime passes IS NOT NULL today and becomes '+05:00'; the concatenation gives the same text in the combined form. A value that already carries an offset gets a second suffix before and after, because neither form inspects the text. That may look worth tightening, but it would alter what this migration writes, so it stays out of this work. Ordering inside the SET list does not matter either: SQLite evaluates the right-hand sides before making the assignments, and each expression reads only its own column.

I considered a small helper that takes a table and a column and builds the statement. It would shorten the Kotlin, but the database would still go through Shift six times, and the SQL would be assembled from fragments instead of standing there as plain text. For a migration I prefer literal statements, since they can be read against the schema directly. I also considered joining the filters with OR, so that rows with every column NULL are left alone. That brings the column names back a third time and only saves rewriting such rows with the values they already hold.

Failure handling keeps its shape: the catch block after the Shift update still logs the exception and rethrows it. The granularity does shift slightly. A statement that fails in SQLite is undone as a whole by default, so a failing Shift update now leaves all six of its columns unchanged, where earlier columns could have been updated before. Room probably wraps migrations in a transaction anyway, which would make the difference invisible once the exception propagates.

ChequeDraft and MoneyDocuments have one date-time column each, so there is nothing to merge there and I leave their filters as they are. The file then holds two ways of keeping NULL intact, and the comment on migrate, which credits only the WHERE clauses, would be wrong for the merged tables. It has to name both mechanisms. The header comment must speak of one UPDATE per table and of later tables being left untouched, and the remarks above Cheques and Shift can no longer say that each column has its own statement.

Database.kt refers to DatabaseMigration3to4 by name next to the other migrations. The object, its version pair and the signature of migrate do not move, so that reference keeps working as it does now.

A test should create a version 3 database and insert rows into Cheques, CorrectionCheques and Shift with distinct values in every date-time column, then run the migration and compare each column with its original plus '+05:00'. Distinct values matter, because they would expose one column being assigned from another. A second Shift row with the opening columns filled and the closing ones NULL should pin down that NULL survives beside updated values, since that is the one point where the new statements rest on operator semantics instead of a filter.

@@ -1,8 +1,8 @@
 /*
  * Appends the fixed text '+05:00' to every non-NULL date-time value in fourteen columns across
- * ChequeDraft, Cheques, CorrectionCheques, MoneyDocuments and Shift, using one UPDATE per column.
+ * ChequeDraft, Cheques, CorrectionCheques, MoneyDocuments and Shift, using one UPDATE per table.
  * The statements run in order inside one try block. The first failure is logged and rethrown, so
- * that run leaves the later columns untouched.
+ * that run leaves the later tables untouched.
  */
 package ru.brirolor.cashbox.app_database.migration
 
@@ -16,7 +16,7 @@
  */
 object DatabaseMigration3to4 : Migration(3, 4) {
     /**
-     * The WHERE clauses skip rows whose value is NULL, so those values stay NULL.
+     * NULL values stay NULL: either WHERE skips the row, or || with a NULL operand gives NULL.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         ServerLog.v("Start DatabaseMigration3to4")
@@ -31,44 +31,22 @@
                     WHERE `chequeOpenDate` IS NOT NULL
                     """)
 
-            // Each of the three Cheques date-time columns gets the same suffix in its own
+            // All three Cheques date-time columns get the same suffix in a single
             // statement.
             db.execSQL("""
                     UPDATE `Cheques`
-                    SET `beginDateTime` = `beginDateTime` || '+05:00'
-                    WHERE `beginDateTime` IS NOT NULL
-                    """)
-
-            db.execSQL("""
-                    UPDATE `Cheques`
-                    SET `endDateTime` = `endDateTime` || '+05:00'
-                    WHERE `endDateTime` IS NOT NULL
-                    """)
-
-            db.execSQL("""
-                    UPDATE `Cheques`
-                    SET `fiscalDocumentDate` = `fiscalDocumentDate` || '+05:00'
-                    WHERE `fiscalDocumentDate` IS NOT NULL
+                    SET `beginDateTime` = `beginDateTime` || '+05:00',
+                        `endDateTime` = `endDateTime` || '+05:00',
+                        `fiscalDocumentDate` = `fiscalDocumentDate` || '+05:00'
                     """)
 
             // CorrectionCheques gets the same change on its base document date, creation date and
             // fiscal document date.
             db.execSQL("""
                     UPDATE `CorrectionCheques`
-                    SET `baseDocumentDate` = `baseDocumentDate` || '+05:00'
-                    WHERE `baseDocumentDate` IS NOT NULL
-                    """)
-
-            db.execSQL("""
-                    UPDATE `CorrectionCheques`
-                    SET `creationDateTime` = `creationDateTime` || '+05:00'
-                    WHERE `creationDateTime` IS NOT NULL
-                    """)
-
-            db.execSQL("""
-                    UPDATE `CorrectionCheques`
-                    SET `fiscalDocumentDate` = `fiscalDocumentDate` || '+05:00'
-                    WHERE `fiscalDocumentDate` IS NOT NULL
+                    SET `baseDocumentDate` = `baseDocumentDate` || '+05:00',
+                        `creationDateTime` = `creationDateTime` || '+05:00',
+                        `fiscalDocumentDate` = `fiscalDocumentDate` || '+05:00'
                     """)
 
             // MoneyDocuments has a single date-time column to extend.
@@ -78,42 +56,16 @@
                     WHERE `creationDateTime` IS NOT NULL
                     """)
 
-            // Shift columns come in open_ and close_ groups, and each of the six gets its own
+            // Shift columns come in open_ and close_ groups, and all six are set in the same
             // UPDATE.
             db.execSQL("""
                     UPDATE `Shift`
-                    SET `open_openDateTime` = `open_openDateTime` || '+05:00'
-                    WHERE `open_openDateTime` IS NOT NULL
-                    """)
-
-            db.execSQL("""
-                    UPDATE `Shift`
-                    SET `open_fiscalDocumentDate` = `open_fiscalDocumentDate` || '+05:00'
-                    WHERE `open_fiscalDocumentDate` IS NOT NULL
-                    """)
-
-            db.execSQL("""
-                    UPDATE `Shift`
-                    SET `open_ofdFirstStalledDocDate` = `open_ofdFirstStalledDocDate` || '+05:00'
-                    WHERE `open_ofdFirstStalledDocDate` IS NOT NULL
-                    """)
-
-            db.execSQL("""
-                    UPDATE `Shift`
-                    SET `close_closeDateTime` = `close_closeDateTime` || '+05:00'
-                    WHERE `close_closeDateTime` IS NOT NULL
-                    """)
-
-            db.execSQL("""
-                    UPDATE `Shift`
-                    SET `close_fiscalDocumentDate` = `close_fiscalDocumentDate` || '+05:00'
-                    WHERE `close_fiscalDocumentDate` IS NOT NULL
-                    """)
-
-            db.execSQL("""
-                    UPDATE `Shift`
-                    SET `close_ofdFirstStalledDocDate` = `close_ofdFirstStalledDocDate` || '+05:00'
-                    WHERE `close_ofdFirstStalledDocDate` IS NOT NULL
+                    SET `open_openDateTime` = `open_openDateTime` || '+05:00',
+                        `open_fiscalDocumentDate` = `open_fiscalDocumentDate` || '+05:00',
+                        `open_ofdFirstStalledDocDate` = `open_ofdFirstStalledDocDate` || '+05:00',
+                        `close_closeDateTime` = `close_closeDateTime` || '+05:00',
+                        `close_fiscalDocumentDate` = `close_fiscalDocumentDate` || '+05:00',
+                        `close_ofdFirstStalledDocDate` = `close_ofdFirstStalledDocDate` || '+05:00'
                     """)
 
         } catch (e: Exception) {
